The user list defines a long-press callback for its hosting screen, but no screen can ever receive it, so a long press on a row does nothing special. Screens should be able to register for long presses at any time, including after rows are on display. They also need to act on the press by dismissing that person from the list, and to undo it with the person back in their old place. Someone dismissed must stay out when the list is refreshed or more people are loaded, until the dismissal is undone. Screens that dismiss nobody must see the same lists as today.

The long-press path in this adapter is half built. There is a public OnUserLongClickListener interface, a private itemClickListener field and a block in bindUser that calls it with uid, name and list index. What is missing is any way to give the field a value. It is private, it has no initialiser, and no setter goes with it. The null check in bindUser therefore always fails and no row gets a long-click handler.

A setter alone would open the path, but only partly. The null check runs when a row is bound, so a screen that registers after its first rows are drawn would have live rows that ignore the press and later rows that honour it. I prefer to attach the handler to every user row and look at the listener when the press happens. When there is no listener the handler returns false, which tells the platform the press was not consumed, so the normal click can still follow on release.

The obvious reason to long-press a suggested person is to get them out of the way, and the adapter has no support for that either. A screen could reach into its own list and notify by hand, but it would have to repeat the headerCount arithmetic that markFriendRequestSent already does. It would also lose the result at the next load, because addUsers appends whatever it is given. Both belong in the adapter, which owns the list and the offset.

I key dismissal on the uid and not on the index. The callback hands over both, but an index goes stale as soon as the list moves, for example while a confirmation dialog is open. It also matches markFriendRequestSent, which treats the uid as identity and updates every row that carries it. Dismissing a person likewise removes every row with that uid, walking from the end so that each removal leaves the remaining indexes valid.

Take a list of A, B, C, D with headerCount 1, and a long press on B. B sits at adapter position 2. Today the null check fails at bind time, no handler exists, and the press reaches nobody. With the new code the handler computes 2 minus 1, reads index 1 and reports B with index 1. If the screen then dismisses B, the list becomes A, C, D and the removal is announced at position 2. In SearchFriendActivity, which sets a header count of 2, the same row is announced at position 3.

Now take a refresh. MayKnowFriendsActivity clears the adapter and appends response users. If the response again holds A, B, C, D, the present addUsers puts all four back, so a dismissal would last only until the next load. With B remembered as dismissed, the same call appends A, C, D. addUser and setUsers have to apply the same rule, since each of them is also a way into the list.

The filter must cost existing screens nothing. When nobody is dismissed, the helper returns the very list it was given, so setUsers still stores the caller's reference and addUsers still appends every element. It also returns a null list unchanged, so setUsers with null keeps meaning zero items. Once somebody is dismissed, setUsers stores a filtered copy instead, and I say so in its comment, because a screen that goes on changing its own list afterwards would no longer affect the adapter.

Undo needs more than the uid. I keep the removed User object together with the index it had, so that putting the person back does not depend on a new request. The record also has to follow friend-request events. If a StatusEvent or NameEvent arrives for someone who is dismissed, the loop in markFriendRequestSent no longer finds them, and an undo would bring back a row offering to add a person already asked. Setting the flag on the held object as well closes that gap.

The old index is only right relative to the list as it stood at that moment. Suppose C is dismissed from A, B, C, D at index 2, and then B at index 1, leaving A and D. Undoing C first with the raw index 2 would give A, D, C. So the records stay in dismissal order, and the undo walks those made later: one with a smaller index moves the target down by one, and any other has its own index moved up by one. Here B's index 1 is below 2, so C goes in at 1, giving A, C, D, and undoing B then gives A, B, C, D.

A LinkedHashMap gives both the lookup by uid and that order, so I need no second collection. After a refresh the remembered index may exceed the new size, so I cap it at the end of the list. In that case the place is only a reasonable guess, because the list around it is different. If the same person was present twice, undo brings back one row at the first index, which seems the right result for one person.

The placeholder row, the one whose showing type is 404, has to be left alone. Dismissal only considers rows of view type 0, and the filter never withholds a 404 entry. An empty uid is refused outright, so a null key cannot get into the map and start matching entries that have no uid. If every person is dismissed the list is simply empty, and showing an empty state remains the screen's decision, as appending the placeholder probably is today.

One more case sits in the long-click handler. clearUsers empties the list without notifying, so for a moment a row can still be on screen with no user behind its position. The existing code checks only for NO_POSITION before calling users.get. Now that the handler can actually run, I also check the computed index against the item count and swallow the press if it falls outside.

Dismissal and undo notify at once, with the header offset added, unlike addUser and addUsers, which leave the refresh to the caller. That means a screen should not call them between clearing the list and refreshing it. The outer adapter that supplies the headers probably forwards item changes already, since markFriendRequestSent depends on it. Whether it forwards inserts and removals too still has to be checked when a screen first uses this.

Tests should pin down that a listener set after binding receives the press with the right list index, and that a press without a listener is not consumed. They should cover a dismissed uid being withheld by addUser, addUsers and setUsers, then accepted again after undo. The C then B sequence should be undone in both orders and give A, B, C, D each time. A sent event during a dismissal should show on the restored user, and with nobody dismissed setUsers should still hold the same list reference.

@@ -4,7 +4,8 @@
  * EventBus. On a StatusEvent or NameEvent it marks users with the carried value as their uid as
  * having a friend request sent, and refreshes those rows. Notified positions are shifted by
  * headerCount, which the long-click handler subtracts again. unsubscribe ends the event
- * subscription when the owner is done.
+ * subscription when the owner is done. The owner can listen for long presses, dismiss a user by uid
+ * and undo that; a dismissed user is kept out of every list passed in until then.
  */
 package com.tencent.PmdCampus.adapter;
 
@@ -30,13 +31,16 @@
 import com.tencent.PmdCampus.view.HomepageActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Offset between a user's list index and its adapter position, used by markFriendRequestSent
-     * and the long-click handler. It defaults to 1 and is changed through setHeaderCount.
+     * Offset between a user's list index and its adapter position, used by the long-click handler
+     * and wherever a single row is notified. It defaults to 1 and is changed through
+     * setHeaderCount.
      */
     private int headerCount = 1;
 
@@ -48,10 +52,16 @@
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
     /**
-     * Receives uid, name and list index on a long press; rows bound while it is null get no
-     * long-click handler.
+     * Receives uid, name and list index on a long press. It is read when the press happens; while
+     * it is null a long press is not consumed.
      */
     private OnUserLongClickListener itemClickListener;
+
+    /**
+     * Users taken off the list by dismissUser, keyed by uid and kept in the order they were
+     * dismissed, which restoreUser relies on.
+     */
+    private final Map<String, DismissedRow> dismissedRows = new LinkedHashMap<>();
 
     
     public UserListAdapter(FragmentActivity activity) {
@@ -114,8 +124,8 @@
 
     /**
      * Switches on the same type getItemViewType returns. Type 0 fills the row, stores the uid as
-     * the root tag for the click handler, and adds a long-click handler if a listener exists. Type
-     * 1 needs nothing.
+     * the root tag for the click handler, and adds a long-click handler that looks up the listener
+     * when pressed. Type 1 needs nothing.
      */
     public void bindUser(final UserViewHolder viewHolder, final int position) {
         switch (getItemViewType(position)) {
@@ -131,22 +141,12 @@
                     }
                 });
 
-                if (null != itemClickListener) {
-                    viewHolder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                                return true;
-                            }
-                            // Converts the live adapter position back to a list index: with
-                            // headerCount 1, position 4 reads users.get(3).
-                            int position = viewHolder.getAdapterPosition() - headerCount;
-                            itemClickListener.onUserLongClick(users.get(position).getUid(),
-                                    users.get(position).getName(), position);
-                            return true;
-                        }
-                    });
-                }
+                viewHolder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return dispatchLongClick(viewHolder);
+                    }
+                });
                 break;
             }
             case 1: {
@@ -159,20 +159,58 @@
     }
 
     /**
-     * Appends without notifying the adapter.
+     * Sets who is told about long presses on user rows, or null for nobody. Rows that are already
+     * on screen follow the change without a refresh.
+     */
+    public void setOnUserLongClickListener(OnUserLongClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    /**
+     * Reports a long press on the given row to the listener. Returns false only when there is no
+     * listener, so that the press can still end as a normal click.
+     */
+    private boolean dispatchLongClick(UserViewHolder viewHolder) {
+        if (itemClickListener == null) {
+            return false;
+        }
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        // Converts the live adapter position back to a list index: with headerCount 1,
+        // position 4 reads users.get(3).
+        int position = viewHolder.getAdapterPosition() - headerCount;
+        // The list may have been cleared while its old rows are still on screen.
+        if (position < 0 || position >= getItemCount()) {
+            return true;
+        }
+        User user = users.get(position);
+        itemClickListener.onUserLongClick(user.getUid(), user.getName(), position);
+        return true;
+    }
+
+    /**
+     * Appends without notifying the adapter. A dismissed user is left out.
      */
     public void addUser(User user) {
         if (users == null) {
             users = new ArrayList<>(1);
         }
-        users.add(user);
+        if (!isDismissed(user)) {
+            users.add(user);
+        }
     }
 
     /**
      * Sets the sent flag on each user with that uid and refreshes each one at index plus
-     * headerCount. For example, index 2 with headerCount 1 refreshes position 3.
+     * headerCount. For example, index 2 with headerCount 1 refreshes position 3. A dismissed user
+     * is flagged too, so that the row is right if it comes back.
      */
     public void markFriendRequestSent(String uid) {
+        DismissedRow dismissed = dismissedRows.get(uid);
+        if (dismissed != null) {
+            dismissed.user.setAddFriendSend(true);
+        }
         for (int i = 0; i < getItemCount(); i++) {
             if (TextUtils.equals(users.get(i).getUid(), uid)) {
                 users.get(i).setAddFriendSend(true);
@@ -182,13 +220,13 @@
     }
 
     /**
-     * Appends without notifying; the caller refreshes.
+     * Appends without notifying; the caller refreshes. Dismissed users are left out.
      */
     public void addUsers(List<User> users) {
         if (this.users == null) {
             this.users = new ArrayList<>();
         }
-        this.users.addAll(users);
+        this.users.addAll(withoutDismissed(users));
     }
 
     /**
@@ -201,10 +239,99 @@
     }
 
     /**
-     * Stores the list reference; a null list gives zero items.
+     * Stores the list reference; a null list gives zero items. While any user is dismissed, a
+     * filtered copy is stored instead.
      */
     public void setUsers(List<User> users) {
-        this.users = users;
+        this.users = withoutDismissed(users);
+    }
+
+    /**
+     * Takes every row of the user with that uid off the list and keeps the user out of later lists
+     * until restoreUser is called. Placeholder rows are never dismissed. Notifies the removed rows
+     * itself.
+     *
+     * @return whether the user was in the list
+     */
+    public boolean dismissUser(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        User dismissed = null;
+        int firstIndex = 0;
+        // Runs backwards so that a removal does not move the rows still to be checked.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (getItemViewType(i) == 0 && TextUtils.equals(users.get(i).getUid(), uid)) {
+                dismissed = users.remove(i);
+                firstIndex = i;
+                notifyItemRemoved(headerCount + i);
+            }
+        }
+        if (dismissed == null) {
+            return false;
+        }
+        dismissedRows.put(uid, new DismissedRow(dismissed, firstIndex));
+        return true;
+    }
+
+    /**
+     * Undoes dismissUser: puts the user back at the old place, or at the end if the list has become
+     * shorter than that, and notifies the new row itself.
+     *
+     * @return whether the user had been dismissed
+     */
+    public boolean restoreUser(String uid) {
+        DismissedRow restored = dismissedRows.get(uid);
+        if (restored == null) {
+            return false;
+        }
+        // Each index was taken from the list as it stood at that dismissal. Rows dismissed later
+        // either moved this place up the list, or now have this row in front of them again.
+        int index = restored.index;
+        boolean dismissedLater = false;
+        for (DismissedRow other : dismissedRows.values()) {
+            if (other == restored) {
+                dismissedLater = true;
+            } else if (dismissedLater) {
+                if (other.index < index) {
+                    index--;
+                } else {
+                    other.index++;
+                }
+            }
+        }
+        dismissedRows.remove(uid);
+
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        index = Math.min(index, users.size());
+        users.add(index, restored.user);
+        notifyItemInserted(headerCount + index);
+        return true;
+    }
+
+    private boolean isDismissed(User user) {
+        // the 404 placeholder item is never held back
+        return !dismissedRows.isEmpty() && user.getShowingType() != 404
+                && dismissedRows.containsKey(user.getUid());
+    }
+
+    /**
+     * Returns the given list itself when it is null or nobody is dismissed, otherwise a copy
+     * without the dismissed users.
+     */
+    private List<User> withoutDismissed(List<User> candidates) {
+        if (candidates == null || dismissedRows.isEmpty()) {
+            return candidates;
+        }
+        List<User> kept = new ArrayList<>(candidates.size());
+        for (User candidate : candidates) {
+            if (!isDismissed(candidate)) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -303,4 +430,18 @@
     public interface OnUserLongClickListener {
         public void onUserLongClick(String uid, String name, int position);
     }
+
+    /**
+     * A dismissed user and the list index to put it back at.
+     */
+    private static class DismissedRow {
+
+        final User user;
+        int index;
+
+        DismissedRow(User user, int index) {
+            this.user = user;
+            this.index = index;
+        }
+    }
 }
